A picture stored on the device cannot be shown from its string path through loadCircle, or through the plain load that takes placeholder and error drawables, because the image server's base address gets put in front. Callers need a way to say a path is local. Existing calls must behave as before.

Both functions decide what to hand to Glide with a single test: a path that starts with "http" goes through as it is, and everything else becomes BjtUtil.imgBaseUrl + path. That suits absolute addresses and server-relative paths, but there is no third case. A caller who has just picked an avatar from the gallery holds a string such as "/storage/emulated/0/Pictures/a.jpg", and loadCircle turns it into the base address followed by that path. The request probably fails, and the user sees the error drawable, if one was given, instead of the picture.

I considered recognising local paths automatically, by a leading slash or a "content://" prefix. The slash is not safe: a server-relative path may well begin with one, and guessing would silently change what those calls load today. Only the caller knows where the string came from, so an explicit isLocal flag is the honest solution. It joins the "http" test with an or, so a local path takes the branch that already passes the string unchanged, and no new Glide chain is needed.

The flag goes last in each parameter list and defaults to false, so positional and named Kotlin calls keep compiling and keep their result. Code compiled against the old signatures has to be rebuilt, and any Java caller would have to pass the extra argument; I expect there are none, but that still has to be checked. The null check stays outside the new condition, so a null path starts no load whatever the flag says. The circle crop is set before the branch, so local pictures are cropped too.

A test should pin down the model given to Glide. For "/storage/emulated/0/Pictures/a.jpg" it is the prefixed string today, and exactly that path once isLocal is true. For "avatar/1.png" with the flag left out, it remains BjtUtil.imgBaseUrl + "avatar/1.png". An "http" path should come through unchanged with either value of the flag.

@@ -18,14 +18,18 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import java.io.File
 
-fun ImageView.load(path: String?, @DrawableRes placeholder: Int = -1, @DrawableRes error: Int = -1) {
+/**
+ * With isLocal true, the path names a picture on the device and goes to Glide unchanged. Without
+ * it, a path that does not start with "http" gets BjtUtil.imgBaseUrl put in front.
+ */
+fun ImageView.load(path: String?, @DrawableRes placeholder: Int = -1, @DrawableRes error: Int = -1, isLocal: Boolean = false) {
     val requestOptions = RequestOptions()
     // -1 means "not given". Any other value is set as the drawable shown while the load runs. The
     // same rule applies to error, which is shown when the load fails.
     if (placeholder != -1) requestOptions.placeholder(placeholder)//加载中占位图
     if (error != -1) requestOptions.error(error)
     if (path != null) {
-        if (path.startsWith("http"))
+        if (isLocal || path.startsWith("http"))
             Glide.with(context).load(path).apply(requestOptions).into(this)
         else
             Glide.with(context).load(BjtUtil.imgBaseUrl + path).apply(requestOptions).into(this)
@@ -56,14 +60,19 @@
     Glide.with(context).load(uri).apply(requestOptions).into(this)
 }
 
-fun ImageView.loadCircle(path: String?, @DrawableRes placeholder: Int = -1, @DrawableRes error: Int = -1) {
+/**
+ * With isLocal true, the path names a picture on the device and goes to Glide unchanged, for
+ * example an avatar that has been picked but not uploaded yet. Without it, the prefix rule
+ * applies.
+ */
+fun ImageView.loadCircle(path: String?, @DrawableRes placeholder: Int = -1, @DrawableRes error: Int = -1, isLocal: Boolean = false) {
     val requestOptions = RequestOptions()
     if (placeholder != -1) requestOptions.placeholder(placeholder)//加载中占位图
     if (error != -1) requestOptions.error(error)
     // The circle crop is set on the options before any branch, so every string path gets it.
     requestOptions.circleCrop()
     if (path != null) {
-        if (path.startsWith("http"))
+        if (isLocal || path.startsWith("http"))
             Glide.with(context).load(path).apply(requestOptions).into(this)
         else
             Glide.with(context).load(BjtUtil.imgBaseUrl + path).apply(requestOptions).into(this)
